In a playlist, the play button starts from the video that was played last, but nothing on the screen says which video that is. In a long playlist the user has to press play to find out, or scroll and guess. Please mark the most recently played video in the list, and offer a way in the normal top bar to go straight to it. The marked video must always be the one the play button picks, for stored playlists and M3U playlists alike. When nothing has been played yet, the screen should look as it does today.

With a null index, the `play` lambda picks the row with the greatest `lastPlayedAt` above zero, or the first row if there is none. That choice is made only inside the lambda, when the user presses play. Each row shows just `displayName` and `durationFormatted`, so the user cannot tell where playback will begin. The screen is also opened from recently played entries, where someone returning to a half-watched playlist is likely to ask exactly that.

The same rule is written twice. The M3U branch filters on `lastPlayedAt > 0` and takes the maximum, and the other branch does the same with `0L` to find its start index. A marker with a third copy of the rule could drift away from the other two, and a marker that disagrees with the play button is worse than none. So I compute `lastPlayed` once, above `play`, and let both branches, the row and the top bar button use it. The first-row fallback stays in each branch, because a playlist that has never been played has no row to mark.

I key the value with `remember(ordered)`, so it is recomputed when the shown order changes and not on every recomposition. A drag replaces `ordered` with a rearranged copy of the same rows, so the row found before is still in the list, and `ordered.indexOf(it)` gives its new position at the moment of playing. If two rows share the greatest `lastPlayedAt`, `maxByOrNull` returns the first of them. A drag can therefore change which tied row wins, but the marker and the play button change together.

Take a stored playlist whose rows a, b and c have `lastPlayedAt` values 0, 500 and 300. Under the present lines `play(null)` starts at index 1, yet b looks like any other row: with a duration of 12:30 its second line reads "12:30". Under the new lines `play(null)` still starts at index 1, while b's second line reads "12:30 · Last played" in the primary colour, and a and c show only their durations. If all three values are 0, `lastPlayed` is null, playback starts at index 0 as it does now, no row is marked and the top bar gets no extra button.

I put the mark in `supportingContent` next to the duration rather than in an overline above the title, because an overline would make that one row taller than its neighbours. Some entries, M3U streams in particular, probably have a blank duration. Plain concatenation would then leave a separator with nothing before it, so I join only the parts that have text. The row is matched by `playlistItem.id`, not by video, so a video that is in the playlist twice gets the mark only on the entry that was played last.

For reaching the row I add a button to the normal top bar, beside search. An alternative is to scroll there automatically when the screen opens, but that would move the list for people who expect to see its beginning, so an explicit action is safer. The button scrolls with `animateScrollToItem`, using the row's index in `ordered`. That index is right only when the list is unfiltered, and this bar is the `else` case after `isSearching`, so the filtered list never meets it. The mark itself still appears on a matching row during a search, because it depends on the id and not on a position.

The label "Last played" and the button's content description are literal English text. Moving them to string resources would need new resource entries, which belong to a separate change covering translations too.

A test should open a playlist with `lastPlayedAt` values 0, 500 and 300 and check that only the second row carries the mark and that the play button starts there. It should repeat this for an M3U playlist, where only the marked file is played. A further case with all zeros should find neither mark nor button, and one with a blank duration should show "Last played" without a separator.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DragHandle
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
@@ -78,7 +79,8 @@
  * The videos of one playlist (a stored one, or the virtual lists -1 Recently Added and -2 Most
  * Played): play all, play from a video, search inside the list, reorder by dragging a row's
  * handle, and remove selected videos after a confirmation. M3U playlists are read again from
- * their source on refresh and play one file at a time.
+ * their source on refresh and play one file at a time. The video played last, where play all
+ * starts, is marked in the list, and a top bar button scrolls to it.
  */
 @Serializable
 data class PlaylistDetailScreen(val playlistId: Int) : Screen {
@@ -146,6 +148,13 @@
       }
     }
 
+    // The most recently played row, or null when none has been played. The play button, the mark
+    // in the list and the top bar button all use this one value, so they always agree.
+    val lastPlayed =
+      remember(ordered) {
+        ordered.filter { it.playlistItem.lastPlayedAt > 0L }.maxByOrNull { it.playlistItem.lastPlayedAt }
+      }
+
     // Plays the list from [index]; with no index, from the video played last (else the first).
     val play: (Int?) -> Unit = { index ->
       if (isM3u) {
@@ -153,7 +162,7 @@
         // Only that one file is played.
         val item =
           index?.let { ordered.getOrNull(it) }
-            ?: ordered.filter { it.playlistItem.lastPlayedAt > 0 }.maxByOrNull { it.playlistItem.lastPlayedAt }
+            ?: lastPlayed
             ?: ordered.firstOrNull()
         if (item != null) {
           scope.launch { viewModel.updatePlayHistory(item.video.path) }
@@ -162,7 +171,6 @@
       } else if (ordered.isNotEmpty()) {
         // Example: rows with lastPlayedAt 0, 500 and 300 make the second row lastPlayed, so
         // play(null) starts at index 1. When every value is 0, it starts at 0.
-        val lastPlayed = ordered.filter { it.playlistItem.lastPlayedAt > 0L }.maxByOrNull { it.playlistItem.lastPlayedAt }
         val startIndex = index ?: lastPlayed?.let { ordered.indexOf(it) } ?: 0
         scope.launch { viewModel.updatePlayHistory(ordered[startIndex].video.path) }
         // The whole ordered list is handed over. Virtual lists pass their own source tag and no
@@ -251,6 +259,13 @@
                 IconButton(onClick = { isSearching = true }) {
                   Icon(Icons.Filled.Search, contentDescription = stringResource(R.string.playlist_search_placeholder))
                 }
+                if (lastPlayed != null) {
+                  // This bar shows only outside search, so the row's index in ordered is also its
+                  // position in the list.
+                  IconButton(onClick = { scope.launch { listState.animateScrollToItem(ordered.indexOf(lastPlayed)) } }) {
+                    Icon(Icons.Filled.History, contentDescription = "Go to last played video")
+                  }
+                }
                 if (isM3u) {
                   // Refresh reads the M3U source again through the view model, in the screen's
                   // coroutine scope.
@@ -308,7 +323,21 @@
                   ),
                 tonalElevation = if (isDragging) 4.dp else 0.dp,
                 headlineContent = { Text(item.video.displayName, maxLines = 2, overflow = TextOverflow.Ellipsis) },
-                supportingContent = { Text(item.video.durationFormatted, style = MaterialTheme.typography.bodySmall) },
+                supportingContent = {
+                  val isLastPlayed = item.playlistItem.id == lastPlayed?.playlistItem?.id
+                  // Only the parts with text are joined, so a blank duration leaves no stray
+                  // separator before the mark.
+                  val details =
+                    listOfNotNull(
+                      item.video.durationFormatted.takeIf { it.isNotBlank() },
+                      if (isLastPlayed) "Last played" else null,
+                    )
+                  val bodySmall = MaterialTheme.typography.bodySmall
+                  Text(
+                    details.joinToString(" · "),
+                    style = if (isLastPlayed) bodySmall.copy(color = MaterialTheme.colorScheme.primary) else bodySmall,
+                  )
+                },
                 leadingContent =
                   if (selectionManager.isInSelectionMode) {
                     { Checkbox(checked = selected, onCheckedChange = { selectionManager.toggle(item) }) }
